The responsible-person controller works, but its logic is repeated and scattered. The "is a responsible person stored?" check is written out in full in both the load and delete paths. The decision whether validation lets a save go ahead is split across two separate early returns, mixed in with building the validator and inserting. I want each of these rules defined once and the public methods to read as plain steps, so the save and load rules can be found and changed in one spot. Callers must see exactly the same results, prompts and stored data as today.

The controller has four jobs: build a blank Responsavel, load the stored one, delete all stored ones, and validate and save. Two of these jobs each contain a small rule that is written inline, and one of those rules is written twice.

The repeated rule is whether a responsible person exists. Both selecionaResponsavel and excluiResponsavel open with `responsavelBC.count() > 0`. Both mean the same thing, "there is at least one stored record." If the rule changes, for example to a different existence query, the two copies would have to be kept in step by hand. I want one private predicate, existeResponsavel, that both methods call.

selecionaResponsavel also mixes two things. It decides between the stored record and a blank one, and it fetches the first record and fixes its address. Those two steps, findAll().get(0) followed by EnderecoUtil.ajustarEndereco, are one unit: "the first stored record, ready for the form." I will move them into carregaPrimeiroResponsavel, which returns the adjusted object. With that in place, selecionaResponsavel becomes a single assignment to the field, using a conditional: existeResponsavel() ? carregaPrimeiroResponsavel() : getResponsavelVazio(). It then returns the field as before. The comment about the first record and the address adjustment moves onto the helper, where it is still accurate. The field is still assigned, which the original inline comment relied on when it said the loaded record is kept.

salvaResponsavel has the awkward branching. Both `if (resultado.temErro())` and `if (resultado.temAviso() && !UtilTela.exibirMensagemIgnorarAvisos())` return the same resultado. The method answers one question, "does this result block saving?", but it spells the answer as two exits. I will put that question in impedeGravacao(ValidacaoResultado), which returns a boolean. The save method then reads as three steps: validate, return the result if it blocks, otherwise insert and return null. Building the validator from Config.ANO_BASE also moves into a small valida helper. That keeps the base-year choice in one documented place and out of the save flow.

Inside impedeGravacao I keep the original order on purpose: check errors first and return true, and only then evaluate the warning condition. This matters because UtilTela.exibirMensagemIgnorarAvisos shows a prompt to the user. If I wrote it as one expression with the operands in the wrong order, the user could be asked about warnings on a result that is going to be rejected anyway. I considered a single `temErro() || (temAviso() && !prompt)` expression. Short-circuiting would keep it correct, but two statements make the "prompt only when there is no error" rule obvious, and the Javadoc says so explicitly.

I thought about going further and merging getResponsavelVazio's setter calls into some shared default routine. Nothing else in the class repeats them, and other code may call getResponsavelVazio publicly, so I leave it alone. I also leave the parameter in salvaResponsavel shadowing the field, and the fact that a save does not refresh the field. Changing either would alter what callers observe, and this task is only about structure.

Here are two examples. A database with two rows: today count() gives 2, 2 > 0 holds, and findAll().get(0) is adjusted and stored in the field. With the new code, existeResponsavel() is true, carregaPrimeiroResponsavel() makes the same two calls on the same object, and the field gets that object. An empty database: count() is 0 in both versions, getResponsavelVazio() supplies the blank record, and excluiResponsavel skips deleteAll in both versions.

For saving, consider a result that has both an error and a warning. Today the first branch returns it without any prompt. In the new code impedeGravacao returns true at the error check, before the warning check, so again there is no prompt and the same resultado comes back. Now consider a result with only a warning, where the user chooses to ignore it. Today the prompt returns true, the negation is false, the branch is skipped, insert runs, and the method returns null. In the new code impedeGravacao evaluates temAviso() && !true, which is false, so the method inserts and returns null. A clean result goes straight through in both versions. Callers that assert null from salvaResponsavel for a valid record, as the declaration wizard test does, keep getting null.

The public surface does not change: getResponsavelVazio, selecionaResponsavel, excluiResponsavel, salvaResponsavel and mostrarErros keep their signatures and results. The new helpers are private. The calls to ResponsavelBC happen in the same order and the same number of times: one count() before any findAll() or deleteAll(), and insert only after validation allows it. I also clarify the Portuguese comment on salvaResponsavel. It now says that a result is returned only when an error or warning actually prevents the save, because a warning the user ignores leads to a save and a null return.

A test should cover the behaviour impedeGravacao now owns. An error result must block without triggering the warning prompt. A warning-only result must block when the prompt returns false and let the save through when it returns true. Separately, selecionaResponsavel should be checked for both the blank case and the first-record case, so the conditional assignment is shown to set the field in both.

@@ -46,38 +46,23 @@
 	}
 
 	public Responsavel selecionaResponsavel() {
-		if (responsavelBC.count() > 0) {
-			// Only the first record from findAll is used, and its address is adjusted by
-			// EnderecoUtil before it is returned and kept in the field.
-			responsavel = responsavelBC.findAll().get(0);
-			EnderecoUtil.ajustarEndereco(responsavel);
-		} else {
-			responsavel = getResponsavelVazio();
-		}
+		responsavel = existeResponsavel() ? carregaPrimeiroResponsavel() : getResponsavelVazio();
 
 		return responsavel;
 	}
 
 	public void excluiResponsavel() {
-		if (responsavelBC.count() > 0) {
+		if (existeResponsavel()) {
 			responsavelBC.deleteAll();
 		}
 	}
 
 	// retorna null se salvou ou um ValidacaoResultado caso exista erro ou
-	// aviso.
+	// aviso que impeça a gravação.
 	public ValidacaoResultado salvaResponsavel(Responsavel responsavel) {
-		// Validation uses the base year from Config.ANO_BASE.
-		Validacao validacao = new Validacao(Config.ANO_BASE);
-		ValidacaoResultado resultado = validacao.validarResponsavel(responsavel);
-		
-		// Errors always block saving. Warnings block it only when the user declines to ignore them
-		// in the prompt.
-		if (resultado.temErro()) {
-			return resultado;
-		}
+		ValidacaoResultado resultado = valida(responsavel);
 
-		if (resultado.temAviso() && !UtilTela.exibirMensagemIgnorarAvisos()) {
+		if (impedeGravacao(resultado)) {
 			return resultado;
 		}
 
@@ -90,4 +75,39 @@
 		GuiListaErros.exibir(listaErros, parent);
 	}
 
+	/**
+	 * Whether at least one responsible person is stored.
+	 */
+	private boolean existeResponsavel() {
+		return responsavelBC.count() > 0;
+	}
+
+	/**
+	 * Only the first record from findAll is used, and its address is adjusted by EnderecoUtil
+	 * before it is returned.
+	 */
+	private Responsavel carregaPrimeiroResponsavel() {
+		Responsavel primeiro = responsavelBC.findAll().get(0);
+		EnderecoUtil.ajustarEndereco(primeiro);
+		return primeiro;
+	}
+
+	/**
+	 * Validation uses the base year from Config.ANO_BASE.
+	 */
+	private ValidacaoResultado valida(Responsavel responsavel) {
+		return new Validacao(Config.ANO_BASE).validarResponsavel(responsavel);
+	}
+
+	/**
+	 * Errors always block saving. Warnings block it only when the user declines to ignore them in
+	 * the prompt, which is shown only when there is no error.
+	 */
+	private boolean impedeGravacao(ValidacaoResultado resultado) {
+		if (resultado.temErro()) {
+			return true;
+		}
+		return resultado.temAviso() && !UtilTela.exibirMensagemIgnorarAvisos();
+	}
+
 }
